Reloading the cloud preference page from the active account leaves parts of the previous state behind. The phone field is neither enabled nor filled on a reload, and a name the new account lacks keeps whatever text was there before, as do all the name fields when no account is active. Saving could then carry one account's details into another. After a reload, the name and phone fields should match what a freshly opened page shows for that account, blanks included. The repeated form-building code should be consolidated too, with layout, labels and tab order unchanged.

The page fills its profile fields in two places. `createContents` does it once when the controls are built, and `loadFromAccount` does it again on demand. Both ask the sync service for the active account, enable or disable the fields, and copy values across. They are meant to be the same fill, but they have drifted apart, and the comment on `loadFromAccount` admits as much: it says the phone field is neither enabled nor filled there.

The first visible consequence is the phone field. If the page opens with no active account, `createContents` disables all four fields. If an account then becomes active and `loadFromAccount` runs, the three name fields are enabled and filled, but nothing in that method touches `phoneField`, so it stays disabled. The user sees a form that is three quarters alive.

The second consequence is quieter. Each value is copied only when its getter returns something other than null. On a freshly built form that is harmless, because the field is blank to begin with. On a reload it is not, because the field may already hold text from the earlier account, and skipping the copy leaves that text in place. The branch for a missing account has the same gap: it disables the name fields but does not clear them.

Take a concrete pair. The first account has first name "Ana", middle name "Lee", last name "Diaz" and phone "555-0100". The second has "Bob", no middle name, "Roy" and "555-0199". After a switch, the present `loadFromAccount` leaves "Bob", "Lee", "Roy" in the name fields, and its own code does nothing to the phone, so "555-0100" remains. With one shared fill, the same call gives "Bob", a blank, "Roy" and "555-0199".

The other input worth walking through is a reload with no account after "Ana" was shown. Today the three name fields go grey with the old text still in them, while the phone stays enabled with the old number. Under the new fill all four are disabled and blank, which is how `createContents` leaves them when it starts without an account.

This matters beyond appearance, because the class comment says `performOk` writes changed profile fields back through `SyncService`. A middle name left over from one account looks like a deliberate change to the next, so pressing OK could store it there. That makes the stale text a data problem and not only a cosmetic one.

The smallest repair would be to add the phone lines to `loadFromAccount` and an else branch to every null check. I don't like it, because it keeps two copies of the rule, and the copies are how the gap arose. I would rather have a single `showProfile` that takes the account, which may be null, and have both methods call it. Inside, `showProfileValue` always sets both the enabled state and the text, turning a null into an empty string, so no path can leave a field half updated.

Having `createContents` simply call `loadFromAccount` is another tempting route, but that method also sets `loaded` to true. Opening the page would then raise a flag that today only an explicit reload raises, and the helper classes given this page can reach that field. Sharing only the fill keeps the flag's meaning as it is.

The form-building half of `createContents` suffers from the same copying. Every row repeats the composite, the grid layout with its zero margin height and the 500-pixel width hint, and most then repeat a label and a bordered text field that fills the remaining width. The copies already differ in small ways, such as whether `G` or `gridData` holds the layout data. While I am giving the fields one way to be filled, I want them to have one way to be built, so that the next field cannot miss a step.

Three small helpers cover it. `createRow` takes the column count, because the username row needs three columns and the others two. `createTextField` makes the bordered single-line field with horizontal fill, and `createTextRow` puts a label and such a field into a two-column row. The username row uses `createRow` and `createTextField` directly, since it has an extra label between them, and the avatar row needs only `createRow`. Label texts stay with the callers, because some come from `LabelMessages` and others are literals.

Order is the thing to guard here. SWT lays out children and moves the focus in the order they are created, so each row must still be created in the same sequence, with its label before its text field. Some rows currently create the `GridData` before the `Text` and some after it, but that has no effect on the result. Styles, hints and margins carry over value for value, and `membershipField` and `emailField` remain non-editable because those calls sit right after the rows and are untouched.

A reload now replaces more than it used to. Text typed into a name field but not saved is already overwritten when the account has a value for it; now it is also cleared when the account has none, and the phone field follows the same rule. `CloudPreferenceOpener` calls `loadFromAccount`, and its call needs no change, but it will get the fuller refresh. That is the intended outcome, and the method's comment should say that unsaved text is replaced.

The loader thread deserves a thought. `loadAccountInfo` runs straight after the fill in both methods, and the class comment says it starts a `PhoneNumberLoaderThread` with the account. That thread probably puts a number into the phone field itself. Because the fill finishes before the new thread starts, it cannot blank out what that thread delivers. A thread left over from an earlier load could still report late, but that is possible today as well, and whether it does still has to be checked in the loader.

A test would need a display and a stand-in sync service. It should open the page with the first account, switch to the second, call `loadFromAccount` and check all four texts, including the blank middle name. It should then cover going from no account to one, asserting that `phoneField` becomes enabled, and from one to none, asserting four disabled, empty fields. A last check that a freshly opened page and a reloaded one agree for the same account, before the loader reports, would keep the two from drifting again.

@@ -2,7 +2,8 @@
  * Builds a preference page that shows and edits the active cloud account's profile: name and phone
  * fields, read-only membership and email, a username, and an avatar picture. createContents lays
  * out one row composite per field, fills the name and phone fields from the account found through
- * SyncService, then calls loadAccountInfo. loadAccountInfo fills membership, email and username
+ * SyncService, then calls loadAccountInfo. loadFromAccount repeats that fill when the active
+ * account may have changed. loadAccountInfo fills membership, email and username
  * from the workbench preference store and starts a PhoneNumberLoaderThread with the account and
  * the stored avatar URL. performOk writes changed profile fields back through SyncService, uploads
  * any pending avatar under a progress dialog, and checks and claims a new username through
@@ -100,7 +101,6 @@
 		composite.setLayout(new GridLayout());
 		
 		Composite optionsComp;
-		GridLayout layout;
 		GridData G;
 		Label infoLbl;
 		
@@ -109,114 +109,22 @@
 		cloudSettingsButton.setText("Cloud Settings");
 		cloudSettingsButton.addSelectionListener(new CloudAccountListener(this));
 		
-		// Each row is its own two-column composite with a 500-pixel width hint, so the label and
-		// the text field stay on one line.
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		G = new GridData();
-		G.widthHint = 500;
-		optionsComp.setLayoutData(G);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText(LabelMessages.getMessage("first.name"));
-
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		firstNameField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		firstNameField.setLayoutData(G);
-		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		G = new GridData();
-		G.widthHint = 500;
-		optionsComp.setLayoutData(G);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText(LabelMessages.getMessage("middle.name"));
-
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		middleNameField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		middleNameField.setLayoutData(G);
-		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		G = new GridData();
-		G.widthHint = 500;
-		optionsComp.setLayoutData(G);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText(LabelMessages.getMessage("last.name"));
-
-		lastNameField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		lastNameField.setLayoutData(G);
-		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		G = new GridData();
-		G.widthHint = 500;
-		optionsComp.setLayoutData(G);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText(LabelMessages.getMessage("phone.number"));
-		phoneField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		phoneField.setLayoutData(G);
-		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		GridData gridData = new GridData();
-		gridData.widthHint = 500;
-		optionsComp.setLayoutData(gridData);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText("Current Membership");
-		membershipField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		membershipField.setLayoutData(G);
+		// The rows appear, and take the focus, in the order in which they are created here.
+		firstNameField = createTextRow(composite, LabelMessages.getMessage("first.name"));
+		middleNameField = createTextRow(composite, LabelMessages.getMessage("middle.name"));
+		lastNameField = createTextRow(composite, LabelMessages.getMessage("last.name"));
+		phoneField = createTextRow(composite, LabelMessages.getMessage("phone.number"));
+		
+		membershipField = createTextRow(composite, "Current Membership");
 		// Membership and email are display-only. loadAccountInfo fills them, and nothing writes
 		// them back.
 		membershipField.setEditable(false);
 		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		gridData = new GridData();
-		gridData.widthHint = 500;
-		optionsComp.setLayoutData(gridData);
-
-		infoLbl = new Label(optionsComp, SWT.FLAT);
-		infoLbl.setText("Email Address");
-		emailField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		emailField.setLayoutData(G);
+		emailField = createTextRow(composite, "Email Address");
 		emailField.setEditable(false);
 		
 		// Three columns: a label, a fixed address-prefix label, then the editable username field.
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		gridData = new GridData();
-		gridData.widthHint = 500;
-		optionsComp.setLayoutData(gridData);
+		optionsComp = createRow(composite, 3);
 
 		infoLbl = new Label(optionsComp, SWT.FLAT);
 		G = new GridData();
@@ -228,18 +136,9 @@
 		infoLbl.setText("www.vendor.example/user/");
 		infoLbl.setLayoutData(G);
 
-		usernameField = new Text(optionsComp, SWT.SINGLE | SWT.BORDER);
-		G = new GridData(GridData.FILL_HORIZONTAL);
-		usernameField.setLayoutData(G);
-		
-		optionsComp = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		optionsComp.setLayout(layout);
-		gridData = new GridData();
-		gridData.widthHint = 500;
-		optionsComp.setLayoutData(gridData);
+		usernameField = createTextField(optionsComp);
+		
+		optionsComp = createRow(composite, 2);
 
 		avatarLabel = new Label(optionsComp, SWT.SHADOW_IN);
 		avatarLabel.setText("");
@@ -258,36 +157,7 @@
 		SyncService syncService = ServiceFactory.getInstance().getSyncService();
 		CloudAccount cloudAccount = syncService.findActiveCloudAccount();
 			
-		if(cloudAccount == null) {
-			firstNameField.setEnabled(false);
-			middleNameField.setEnabled(false);
-			lastNameField.setEnabled(false);
-			phoneField.setEnabled(false);
-		}
-		else {
-			firstNameField.setEnabled(true);
-			middleNameField.setEnabled(true);
-			lastNameField.setEnabled(true);
-			phoneField.setEnabled(true);
-			
-			// A null getter leaves the field blank. For example, a null first name on the account
-			// becomes "" in the field, and performOk then counts "" against null as a change.
-			if(cloudAccount.getFirstName() != null) {
-				firstNameField.setText(cloudAccount.getFirstName());
-			}
-			
-			if(cloudAccount.getMiddleName() != null) {
-				middleNameField.setText(cloudAccount.getMiddleName());
-			}
-			
-			if(cloudAccount.getLastName() != null) {
-				lastNameField.setText(cloudAccount.getLastName());
-			}
-			
-			if(cloudAccount.getPhoneNumber() != null) {
-				phoneField.setText(cloudAccount.getPhoneNumber());
-			}
-		}
+		showProfile(cloudAccount);
 		
 		// Runs after the fields are filled. It also starts the loader thread, so that thread may
 		// already be running when the listeners below are attached.
@@ -299,6 +169,66 @@
 		
 		changePictureButton.addSelectionListener(new AvatarImageSelectionListener(this));
 		return composite;
+	}
+
+	/**
+	 * Adds one form row: a composite with its own grid and a 500-pixel width hint, so that the
+	 * controls placed in it stay on one line.
+	 */
+	private Composite createRow(Composite parent, int columns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = columns;
+		layout.marginHeight = 0;
+		
+		GridData gridData = new GridData();
+		gridData.widthHint = 500;
+		
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(layout);
+		row.setLayoutData(gridData);
+		return row;
+	}
+
+	/**
+	 * Adds a two-column row holding a label and a text field, and returns the field.
+	 */
+	private Text createTextRow(Composite parent, String labelText) {
+		Composite row = createRow(parent, 2);
+		
+		Label label = new Label(row, SWT.FLAT);
+		label.setText(labelText);
+		return createTextField(row);
+	}
+
+	/**
+	 * Adds a single-line text field that takes up the width left over in its row.
+	 */
+	private Text createTextField(Composite row) {
+		Text field = new Text(row, SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
+
+	/**
+	 * Makes the name and phone fields match the given account. Without an account (null) they are
+	 * all disabled and blank.
+	 */
+	private void showProfile(CloudAccount cloudAccount) {
+		boolean hasAccount = cloudAccount != null;
+		
+		showProfileValue(firstNameField, hasAccount, hasAccount ? cloudAccount.getFirstName() : null);
+		showProfileValue(middleNameField, hasAccount, hasAccount ? cloudAccount.getMiddleName() : null);
+		showProfileValue(lastNameField, hasAccount, hasAccount ? cloudAccount.getLastName() : null);
+		showProfileValue(phoneField, hasAccount, hasAccount ? cloudAccount.getPhoneNumber() : null);
+	}
+
+	/**
+	 * Always sets the text, so nothing from an earlier account is left behind. A null value
+	 * becomes "" in the field, and performOk then counts "" against null as a change.
+	 */
+	private void showProfileValue(Text field, boolean enabled, String value) {
+		field.setEnabled(enabled);
+		field.setText(value != null ? value : "");
 	}
 
 	/**
@@ -558,36 +488,16 @@
 	}
 	
 	/**
-	 * Does the same fill as createContents, except that the phone field is neither enabled nor
-	 * filled here. Each call runs loadAccountInfo, which starts another loader thread.
+	 * Does the same fill as createContents, for use when the active account may have changed. Text
+	 * typed into the name and phone fields but not yet saved is replaced. Each call runs
+	 * loadAccountInfo, which starts another loader thread.
 	 */
 	public final void loadFromAccount() {
 		loaded = true;
 		SyncService syncService = ServiceFactory.getInstance().getSyncService();
 		CloudAccount cloudAccount = syncService.findActiveCloudAccount();
 			
-		if(cloudAccount == null) {
-			firstNameField.setEnabled(false);
-			middleNameField.setEnabled(false);
-			lastNameField.setEnabled(false);
-		}
-		else {
-			firstNameField.setEnabled(true);
-			middleNameField.setEnabled(true);
-			lastNameField.setEnabled(true);
-			
-			if(cloudAccount.getFirstName() != null) {
-				firstNameField.setText(cloudAccount.getFirstName());
-			}
-			
-			if(cloudAccount.getMiddleName() != null) {
-				middleNameField.setText(cloudAccount.getMiddleName());
-			}
-			
-			if(cloudAccount.getLastName() != null) {
-				lastNameField.setText(cloudAccount.getLastName());
-			}
-		}
+		showProfile(cloudAccount);
 		
 		loadAccountInfo();
 	}
